The rules test passes more easily than it should. The policy check only shows each rule firing while every later rule is still broken, so it can't tell whether a rule fires with nothing else wrong. Versions are compared only with their neighbours in the list, so a non-transitive ordering could slip through. Trailing spaces, trailing dots, signed parts and later empty or zero-led pre-release identifiers are never tried. The store check never tries a path that `..` resolves back to the folder. Close these gaps so the test backs what its comments claim.

The policy test builds one manifest that breaks every rule and walks the table top to bottom. Each pass checks that the verdict starts with the current row's text, then writes that row's right value. The weakness is the state of the manifest during each pass. When the `javaMinimum` row is checked, `downloadUrl` and `rolloutPercent` are still wrong. So the test proves that the Java rule comes before the later rules. It does not prove the Java rule fires on its own. A check whose condition leaned on a later field being broken would still pass. Only the last row, `rolloutPercent`, is ever checked with every other field correct.

I'll add a second pass after the final INSTALL assertion. It takes the fully fixed manifest, breaks exactly one row, and expects that row's verdict. To get a fresh copy each time, I'll re-parse the fixed manifest's string with `JsonParser.parseString(...).getAsJsonObject()`. The file already calls `JsonParser.parseString` this way, so this is safer than assuming any particular copy method on `JsonObject`.

I checked that every row's verdict still holds when that row is the only thing wrong. After the first loop the version is 1.2.0, because the second version row's right value is the last write to that key. So the "NONE: 1.2.0 needs …" texts stay correct. A version of 0.9.0 alone is still a downgrade. A version of 1.1.0 alone is still in the failed set. Take the Java example: the new check's manifest has only `javaMinimum` at 99, and it must produce a verdict starting with "NONE: 1.2.0 needs Java 99". Today that verdict is only ever seen with the download URL and rollout also wrong. I'll also extend the header comment so it says rules are broken one at a time as well.

In the version test, the loop asserts `toString` round-trips, that a version equals itself, and that it beats its immediate predecessor in both directions. Nothing checks "1.0.0-alpha.1" against "1.0.0-beta", or "0.16.14" against "2.0.0". Ordering pre-release identifiers is where a comparator most easily breaks transitivity, for example with mixed numeric and alphanumeric identifiers. I'll compare every pair instead: the sign of `v.compareTo(parse(ascending[j]))` must equal the sign of `Integer.compare(i, j)`. This covers every old assertion. The j == i case gives the equality check, and j = i − 1 and j = i + 1 give the two neighbour directions. No check is lost.

I'll also extend the ascending list with cases SemVer fixes that the list lacks. "1.0.0-0" must sit below "1.0.0-alpha", because numeric identifiers rank below alphanumeric ones. "1.0.0-alpha.1.1" must sit between "1.0.0-alpha.1" and "1.0.0-alpha.beta": a longer list beats its prefix, and 1 ranks below beta. The "1.0.0-0" entry also pins that a lone zero is a valid pre-release identifier. That stays consistent with "1.2.0-01" being rejected, since only zero-led numbers are banned.

The rejection list has similar holes. The comment speaks of a leading space, but nothing tries a trailing space or a trailing newline. Manifest strings are exactly where such stray whitespace would show up.

There is also a family of inputs a split-based parser would probably accept. In Java, splitting "1.2.0." on dots drops the trailing empty piece and gives three parts. Splitting the pre-release "a." the same way gives just "a". So "1.2.0." and "1.2.0-a." are worth asserting, along with "1.2.0-.a" for an empty first identifier. `Integer.parseInt` accepts "-2" and "+2", so "1.-2.0", "1.+2.0" and "-1.2.0" cover signed parts. The list only tries a zero-led pre-release identifier in first position, so I'll add "1.2.0-beta.01". Overflow is only tried in the major part, so I'll add "1.9999999999.0" and "1.2.9999999999".

Each new bad string goes through both existing assertions: `Version.valid` returns false, and `Version.parse` throws `IllegalArgumentException`. I'll rewrite the comment above the list so it names each of these groups.

For `Store.inside`, the comment promises that only paths strictly below the folder count, "once .. is resolved". The current cases never combine these two ideas. The folder itself is only tried unnormalised, and no `..` path returns back inside. I'll add four cases. `updates.resolve("a.jar/..")` normalises to the folder itself and must be false. `updates.resolve("..")` is the parent and must be false. `updates.resolve("./a.jar")` must be true. Finally, going up one level and back into the folder by its own file name, then down to a.jar, normalises to updates/a.jar and must be true. That last case uses `updates.getFileName()` rather than a hard-coded name, so it doesn't depend on what the folder is called.

Nothing outside this class changes, and every existing assertion is kept or subsumed. The rules table, the context and the expected verdict texts stay exactly as they are. The fixed manifest is read only after the final INSTALL assertion, so the first pass still runs first and unchanged.

What these cases pin down is narrow and concrete. Every policy rule fires alone and in order. The ordering of the listed versions is a strict total order across all pairs. The canonical grammar refuses whitespace, trailing dots, signs, empty or zero-led identifiers anywhere, and overflow in any part. Path containment is judged after normalisation, in both directions.

@@ -2,7 +2,8 @@
  * Checks three rules with no network or files: the order in which Policy.decide tests a manifest,
  * the SemVer grammar and ordering that Version accepts, and how Store.inside confines paths. The
  * policy test starts from a manifest that breaks every rule and then fixes the rules one at a
- * time, so each decision must name the earliest rule still broken.
+ * time, so each decision must name the earliest rule still broken; it then breaks each rule alone
+ * on the fixed manifest, so every rule must also fire with nothing else wrong.
  */
 package com.brisarix.client.updater;
 
@@ -60,29 +61,42 @@
         }
         assertEquals(new Policy.Decision(Policy.Action.INSTALL, "update to 1.2.0"),
                 Policy.decide(Manifest.parsePayload(m.toString().getBytes(UTF_8)), ctx));
+        // The pass above only shows each rule firing while every later rule is broken too. Break
+        // each row alone on the fixed manifest (version 1.2.0): its verdict must still appear.
+        String fixed = m.toString();
+        for (String[] rule : rules) {
+            JsonObject one = JsonParser.parseString(fixed).getAsJsonObject();
+            one.add(rule[0], JsonParser.parseString(rule[1]));
+            Policy.Decision d = Policy.decide(Manifest.parsePayload(one.toString().getBytes(UTF_8)), ctx);
+            assertTrue((d.action() + ": " + d.reason()).startsWith(rule[3]), rule[0] + "=" + rule[1] + ": " + d);
+        }
     }
 
     @Test
     void versionsParseOnlyInCanonicalFormAndOrderAsSemVer() {
         // Pre-releases rank below their release, and numeric identifiers compare as numbers
-        // (beta.2 < beta.11, 1.2.0 < 1.10.0). A shorter identifier list ranks first (alpha <
-        // alpha.1).
-        String[] ascending = {"0.16.14", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta",
-            "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", "1.0.1", "1.2.0", "1.10.0", "2.0.0"};
+        // (beta.2 < beta.11, 1.2.0 < 1.10.0) and below alphanumeric ones (0 < alpha, alpha.1.1 <
+        // alpha.beta). A shorter identifier list ranks first (alpha < alpha.1 < alpha.1.1). Every
+        // pair is compared, not only neighbours, so an ordering that is not transitive fails too.
+        String[] ascending = {"0.16.14", "1.0.0-0", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.1.1",
+            "1.0.0-alpha.beta", "1.0.0-beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", "1.0.1",
+            "1.2.0", "1.10.0", "2.0.0"};
         for (int i = 0; i < ascending.length; i++) {
             Version v = Version.parse(ascending[i]);
             assertEquals(ascending[i], v.toString());
-            assertEquals(0, v.compareTo(Version.parse(ascending[i])));
-            if (i > 0) {
-                assertTrue(Version.parse(ascending[i - 1]).compareTo(v) < 0, ascending[i - 1] + " < " + v);
-                assertTrue(v.compareTo(Version.parse(ascending[i - 1])) > 0, v + " > " + ascending[i - 1]);
+            for (int j = 0; j < ascending.length; j++) {
+                int c = v.compareTo(Version.parse(ascending[j]));
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(c), v + " vs " + ascending[j]);
             }
         }
-        // Rejected: a prefix or a leading space, two or four parts, leading zeros, build metadata,
-        // empty or zero-led pre-release identifiers, stray characters, and a part too large for an
-        // int.
+        // Rejected: a prefix, a leading or trailing space or newline, two or four parts, a trailing
+        // dot, leading zeros, a sign on a part, build metadata, empty or zero-led pre-release
+        // identifiers in any position, stray characters, and a part too large for an int in any
+        // position.
         for (String bad : new String[] {"", "v1.2.0", "1.2", "1.2.0.0", "01.2.0", " 1.2.0", "1.2.0+build",
-            "1.2.0-", "1.2.0-01", "1.2.0-a..b", "1.2.0/x", "1.2.0-a?b", "9999999999.0.0"}) {
+            "1.2.0-", "1.2.0-01", "1.2.0-a..b", "1.2.0/x", "1.2.0-a?b", "9999999999.0.0",
+            "1.2.0 ", "1.2.0\n", "1.2.0.", "1.-2.0", "1.+2.0", "-1.2.0", "1.2.0-a.", "1.2.0-.a",
+            "1.2.0-beta.01", "1.9999999999.0", "1.2.9999999999"}) {
             assertFalse(Version.valid(bad), bad);
             assertThrows(IllegalArgumentException.class, () -> Version.parse(bad), bad);
         }
@@ -91,12 +105,18 @@
 
     @Test
     void storeInsideKeepsPathsBelowTheFolder() {
-        // Only paths strictly below the folder, once .. is resolved, count as inside; the sibling
-        // updates-other shows that a shared name prefix is not enough.
+        // Only paths strictly below the folder, once . and .. are resolved, count as inside: a path
+        // that resolves to the folder itself or its parent is outside, one that leaves and comes
+        // back in is inside, and the sibling updates-other shows that a shared name prefix is not
+        // enough.
         Path updates = new Store(Path.of("/game"), Fixture.MOD_ID).updates;
         assertTrue(Store.inside(updates, updates.resolve("brisarix-client-1.1.0.jar")));
         assertTrue(Store.inside(updates, updates.resolve("x/../a.jar")));
+        assertTrue(Store.inside(updates, updates.resolve("./a.jar")));
+        assertTrue(Store.inside(updates, updates.resolve("..").resolve(updates.getFileName()).resolve("a.jar")));
         assertFalse(Store.inside(updates, updates));
+        assertFalse(Store.inside(updates, updates.resolve("a.jar/..")));
+        assertFalse(Store.inside(updates, updates.resolve("..")));
         assertFalse(Store.inside(updates, updates.resolve("../backups/a.jar")));
         assertFalse(Store.inside(updates, updates.resolveSibling("updates-other").resolve("a.jar")));
         assertFalse(Store.inside(updates, Path.of("/etc/passwd")));
